The join-grid builder is hard to trust when metadata is wrong. If the control is not a JoinGrid, or JGOrderByDirection is not an integer, the build stops with an exception that never says which render is at fault. The relation title rules are also tangled, with the same blank-name test written twice around one reassigned variable.

Rework how the builder reads these settings so that both failures name the render and the offending value or control type, and each title rule is stated once. Exception types, and the results for valid metadata, must stay as they are.

The builder has three overrides that each run the base step and then cast m_control to JoinGrid. The cast is repeated word for word, and when it fails the resulting ClassCastException talks about classes only. Whoever maintains the metadata learns that some control had the wrong type, but not which render asked for it. That is the fact they need first, because the repair is made in that render's row.

The order direction has the same gap. When m_renderExRow contains JGOrderByDirection, its value goes straight into Integer.parseInt. A bad value raises a NumberFormatException whose message quotes the text and nothing else. The existing comment already admits that the whole build stops at that point, so the message is all that is left to work from.

The relation title suffers from structure more than from results. A single local variable holds in turn the grid's display name, its localized form, the fact's display name and the localized form of that. The test for null or non-blank appears twice in identical form. A reader has to work out that blank is a deliberate third state: it is neither localized nor replaced by the fact's name.

I want to rewrite these pieces together because they are one job, namely turning raw settings into values for the grid. The overrides should say which value they set, and the rules for getting that value should sit in small private methods beside them. Private matters here: JoinGridMMMDBuilder and JoinGridSMMDBuilder extend this class and override all three build steps, so I prefer not to widen what they inherit. The signatures of the build steps stay untouched.

For the control, one method does the conversion for all three overrides. It checks for a control that is present but is not a JoinGrid, and throws ClassCastException with the render id and the actual class name. I keep that type because it is what the cast raises today, and code further up may depend on it. A null control still passes through the cast as null, just as it does now, so I am not introducing a new failure for that case.

For the direction, I catch the NumberFormatException and throw another one carrying the render id, the setting name and the value, with the first attached as its cause. Using the builder's metadata exception would be an alternative, but it would change the type that reaches callers, and a handler written for NumberFormatException would quietly stop matching. Falling back to a default direction would be worse, since a typing mistake would then turn into a wrongly sorted grid that nobody is told about.

Take render 42 with JGOrderByDirection set to "desc". Under the present lines parseInt fails with For input string: "desc", and the render has to be hunted for. Under the new lines the message reads Render 42: JGOrderByDirection must be an integer, found "desc", and the parser's own exception is still there as the cause. With the value "1", both versions pass 1 to setOrderDirection, and no extra work happens beyond entering the try block.

For the title, I put the null or non-blank test in one predicate and the sequence in one method that receives the grid's display name. The render's name is localized when the predicate allows it, and any non-null outcome is returned at once. Only a null outcome leads to the fact, whose name goes through the same predicate and is localized under the fact's own id. The early return makes the precedence plain: the render first, the fact second.

A blank name is the case most easily broken by such a rewrite. With a display name of "", the present code skips localization, sees that the value is not null and sets "" as the relation title. The new method gives the same answer: the predicate is false for "", the value is not null, and it is returned unchanged. If I had folded blank into null for tidiness, a grid that today has an empty title would start showing the fact's name.

The other branch deserves the same care. Suppose the display name is null, localization also yields null, and the fact is named "Orders". Both versions then ask for the localized facRelDisplayName with "Orders" and the fact's id, and set whatever comes back. If the fact's own name is blank it is used as it stands, without a lookup. The fact is still fetched only when it is needed, so a render that has its own title never touches it on this path.

Two comments have to follow the code. The header says that a control of another type ends in a ClassCastException; that remains true, but it should now mention that the render is named. The remark above the direction describes parseInt throwing directly, and should describe the more specific failure instead. The explanation of the fact fallback is still correct, and moves along with the rule it explains.

Tests should pin the two failures by type and by content: the render id and the class name for a wrong control, and the render id, the value and a non-null cause for a bad direction. For titles, I would cover a normal name, a blank one, and a null one that falls through to the fact, the last with both a named and a blank fact. A check that the fact is not consulted for a blank render name would guard the rule most likely to be lost later.

@@ -2,8 +2,8 @@
  * Adds join-grid settings on top of the base builder steps. The render row supplies the display
  * form, filter and relation title, renderex supplies the order direction, and the render's fact
  * supplies the related entity and order attribute. Each override runs the base step first and then
- * casts m_control to JoinGrid, so the control built must be a JoinGrid or a ClassCastException
- * follows.
+ * takes m_control as a JoinGrid, so the control built must be a JoinGrid or a ClassCastException
+ * naming the render follows.
  */
 package PriroVan.bpm.render.metadata;
 
@@ -22,6 +22,18 @@
 	/* package */ AbstractJoinGridMDBuilder() {
 	}
 
+	/**
+	 * Returns the control being built as a JoinGrid. A control of any other type is a metadata
+	 * mistake, so the exception says which render asked for it.
+	 */
+	private JoinGrid castControlToJoinGrid() {
+		if (m_control != null && !(m_control instanceof JoinGrid)) {
+			throw new ClassCastException("Render " + m_renderRow.getIdRender() + ": expected a JoinGrid control, found "
+					+ m_control.getClass().getName());
+		}
+		return (JoinGrid) m_control;
+	}
+
 	/* (non-Javadoc)
 	 * @see PriroVan.bpm.render.metadata.BaseMDBuilder#buildRender()
 	 */
@@ -29,7 +41,7 @@
 	protected void buildRender() {
 		super.buildRender();
 
-		JoinGrid joinGrid = (JoinGrid) m_control;
+		JoinGrid joinGrid = castControlToJoinGrid();
 
 		if (m_renderRow.getIdDisplayForm() != null)
 			joinGrid.setIdDisplayForm(m_renderRow.getIdDisplayForm().getIdForm());
@@ -37,24 +49,36 @@
 		// Filtro (condicion de filtrado)
 		joinGrid.setFilter(m_renderRow.getFilterAttrib());
 
-		String relationDisplayName = joinGrid.getDisplayName();
+		joinGrid.setRelationDisplayName(resolveRelationDisplayName(joinGrid.getDisplayName()));
+	}
 
-		if (relationDisplayName == null || relationDisplayName.trim().length() != 0) {
+	/**
+	 * Works out the relation title: the render's own name first, then the fact's.
+	 */
+	private String resolveRelationDisplayName(String renderDisplayName) {
+		String relationDisplayName = renderDisplayName;
+		if (isLocalizableName(relationDisplayName)) {
 			relationDisplayName = this.getLocalizedMetadata(ERenderMetadataField.rdrDisplayName, relationDisplayName);
 		}
+		if (relationDisplayName != null)
+			return relationDisplayName;
 
 		// When the render gives no relation title, this falls back to the fact's display name.
 		// That name is localized under the fact's own id rather than the render id.
-		if (relationDisplayName == null) {
-			Fact fact = m_renderRow.getIdFact();
-			relationDisplayName = fact.getFactDisplayName();
+		Fact fact = m_renderRow.getIdFact();
+		String factDisplayName = fact.getFactDisplayName();
+		if (!isLocalizableName(factDisplayName))
+			return factDisplayName;
 
-			if (relationDisplayName == null || relationDisplayName.trim().length() != 0) {
-				relationDisplayName = this.getLocalizedMetadata(EFactMetadataField.facRelDisplayName, relationDisplayName, fact
-						.getIdFact());
-			}
-		}
-		joinGrid.setRelationDisplayName(relationDisplayName);
+		return this.getLocalizedMetadata(EFactMetadataField.facRelDisplayName, factDisplayName, fact.getIdFact());
+	}
+
+	/**
+	 * A blank name is a deliberate empty title and is kept as it is; any other name, or a missing
+	 * one, is looked up in the localized metadata.
+	 */
+	private static boolean isLocalizableName(String name) {
+		return name == null || name.trim().length() != 0;
 	}
 
 	/* (non-Javadoc)
@@ -64,13 +88,24 @@
 	protected void buildRenderEx() {
 		super.buildRenderEx();
 
-		JoinGrid joinGrid = (JoinGrid) m_control;
+		JoinGrid joinGrid = castControlToJoinGrid();
 
 		// Orden de la relipon
 		if (m_renderExRow.containsKey("JGOrderByDirection")) {
-			// The value must be an integer string; otherwise parseInt throws NumberFormatException
-			// and the whole build stops.
-			joinGrid.setOrderDirection(Integer.parseInt(m_renderExRow.get("JGOrderByDirection")));
+			// The value must be an integer string; otherwise a NumberFormatException naming the
+			// render stops the whole build.
+			joinGrid.setOrderDirection(parseOrderDirection(m_renderExRow.get("JGOrderByDirection")));
+		}
+	}
+
+	private int parseOrderDirection(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			NumberFormatException detailed = new NumberFormatException("Render " + m_renderRow.getIdRender()
+					+ ": JGOrderByDirection must be an integer, found \"" + value + "\"");
+			detailed.initCause(ex);
+			throw detailed;
 		}
 	}
 
@@ -81,7 +116,7 @@
 	protected void buildEntityProperties() {
 		super.buildEntityProperties();
 
-		JoinGrid joinGrid = (JoinGrid) m_control;
+		JoinGrid joinGrid = castControlToJoinGrid();
 		Fact fact = m_renderRow.getIdFact();
 
 		// Establece la entidad relacionada
